Cloning a template can silently go wrong when the template code is typed slightly differently. Only a space after the first character ends the code. So a code typed with a leading space, or followed by a tab or line break before its description, is looked up with the whole text. That lookup finds nothing, and the clone service is handed no source. An empty field behaves the same way. Meanwhile the form has already saved the new record. The save action should take the first word of the field whatever whitespace surrounds it. It should refuse to save, with a clear error, when the code is blank or names no template. If the source or target still cannot be loaded after the save, it should report that instead of cloning from nothing.

Today the header's action handler calls form.save with a PostSave step and the refresh runnable, and nothing else. The template code is only read afterwards, inside the database callback of PostSave.handleRun. There it takes the text of the "ticketTemplate" EditText, finds the first ' ' with indexOf, and keeps the text before it only when that index is greater than 0. The result goes straight into session.getByCode(cls, temp). The target is whatever EntityHelper.findSingle returns for a blank instance ordered by "-id". Both go into the class-matched clone call on INvDbService without any check.

The existing comment already admits one weak spot: a space at index 0 is not cut, so the whole text is used. Take " RG-12 weld" as an example. indexOf(' ') returns 0, the condition i > 0 fails, and getByCode is asked for " RG-12 weld". That cannot be a stored code. The same happens with "RG-12\tweld": indexOf(' ') is -1 and the whole string, tab included, becomes the code. An empty field sends "" to getByCode. In all these cases from is almost certainly null. clonedRgCrKwJob, clonedUtJob and the rest are then called with a null source, and a new target record has already been written by form.save.

That order is the real cause of harm. The field is only read after the save has committed a fresh record, so a typo leaves behind an uncloned blank job or report, and no error tells the user why. Looser parsing alone would not cover a code that names no template at all. So the fix has two halves: read the code robustly, and check it before anything is saved.

For the parsing, I want one small function that trims the text and returns the first run of non-whitespace characters, or an empty string when the text is null or blank. Splitting the trimmed text on "\\s+" with a limit of 2 and taking element 0 does that in one call. " RG-12 weld" gives "RG-12", "RG-12\tweld" gives "RG-12", "RG-12" gives "RG-12", and "   " or "" gives "". "RG-12 weld" still gives "RG-12", as it does today, so users who type the code and description the usual way see no difference. I make this function static and package-visible so a plain unit test can cover it without a screen or a database.

A second small helper wraps the widget read. It takes the form, casts the "ticketTemplate" widget to EditText as the current line does, and feeds its text to the parser. It accepts a UiEntityForm with a wildcard entity type so it is independent of the inner class's shadowing E.

The existence check uses DbHelper.dbExecuteQuietly with an IDbCallback that calls session.getByCode for the class and code. This is the same pattern PostSave already uses, so I am not introducing a new way of talking to the database. "Quietly" probably means a failure comes back as null, and that is acceptable here: a template that cannot be loaded should stop the save just as one that does not exist would. I make the helper a static generic method over the entity type so it can be called with the outer cls and return E.

With those helpers, the action handler reads the code first. If it is empty, the handler throws an IllegalArgumentException asking for the template code. If findTemplate returns null, it throws one naming the code that was not found. Only then does it call form.save, now passing the code into PostSave. handleClick is declared to throw Exception, so Handlers.ViewClick probably catches and reports it, which is how other failures on this screen surface. The important effect is that form.save is never reached, so no orphan record is created.

PostSave now takes the code in its constructor and keeps it in a final field instead of reading the widget from inside doInDb. That also stops the database callback from touching a UI widget, and it means the step clones from exactly the code that was validated, whatever the field shows by then. Inside doInDb, from becomes session.getByCode(cls, code). The target lookup with findSingle and "-id" stays as it is, because choosing the target is not what is broken here. The old comment about the space at index 0 no longer describes the code, so it goes.

There is still a window between the check and the clone: the template could be removed, or the query could fail and dbExecuteQuietly return null. So after the query I check that objs is not null and that objs.first is set. If either fails, handleRun throws an IllegalStateException naming the code. If objs.second is null there is nowhere to clone into, and that gets its own message. Both exceptions come from handleRun, which is declared to throw Exception, so SafeRunnable probably reports them. This is the place that currently hands null to the clone service. The dispatch chain after these checks stays exactly as it is, including its comment about classes that match no branch.

I considered only changing the substring condition to i >= 0 and adding a trim. That fixes the leading space but not tabs, and it still lets a blank or unknown code create an empty record. I also considered validating inside PostSave and skipping the clone there. But by that point form.save has already written the target, so the user would still be left with a half-made record. Checking before the save is the only placement that avoids it.

The header comment at the top of the class says PostSave reads the template code typed into the form, and that the field is read in PostSave. Both become false, so I rewrite that paragraph. It now says the save action reads and checks the code first, and PostSave loads the source by that code afterwards. The setHeader javadoc gets the same correction plus a sentence on the refusal. The PostSave javadoc now notes that the code is passed in rather than read from the field.

What callers see: every screen in NvScreen still builds the same way, since the constructor is untouched. Saving with a code typed as before still clones as before. What changes is that blank or unknown codes now raise an error on the click instead of saving and cloning nothing. A code with a leading space or a tab separator now finds its template instead of failing quietly.

A test should pin down templateCode for null, "", "   ", "RG-12", "RG-12 weld", " RG-12 weld", "RG-12\tweld" and "RG-12\n". It should check that the first three give "" and the rest give "RG-12". A screen-level test, if the harness allows one, should check that clicking save with an empty field or an unknown code throws and never calls form.save.

@@ -2,10 +2,11 @@
  * Shows a form that clones a template record of the entity class given at construction into
  * another record of that class. initView builds a blank cloneable instance (or, for inspection
  * reports, a list of candidate reports), picks the form alias by class and wires the header's save
- * action. On save, PostSave reads the template code typed into the form and loads the source by
- * that code and a target through EntityHelper. It then passes both to the INvDbService clone call
- * that matches the class. The form field is set in initView and read in PostSave, so the view must
- * be built before a save can run.
+ * action. Before saving, the action reads the template code typed into the form and refuses to
+ * save when the code is blank or names no record of the class, so no target is created without a
+ * source. After the save, PostSave loads the source by that code and a target through EntityHelper
+ * and passes both to the INvDbService clone call that matches the class. The form field is set in
+ * initView and read by the save action, so the view must be built before a save can run.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -119,7 +120,9 @@
 
 	/**
 	 * Sets the title and makes discard go back to the parent. It marks the screen as in edit mode,
-	 * and makes the action button save the form with PostSave and then show the parent again.
+	 * and makes the action button check the typed template code, then save the form with PostSave
+	 * and show the parent again. A blank code, or one that names no template of the class, stops
+	 * the click with an error before anything is saved.
 	 */
 	private void setHeader(final NvMainActivity ctxt, final UiAbstractHeader<NvMainActivity> header,
 			final UiEntityForm<NvMainActivity, E> form) {
@@ -136,7 +139,14 @@
 				new Handlers.ViewClick<NvMainActivity>(ctxt) {
 					@Override
 					protected void handleClick(final View v) throws Exception{
-						form.save(ctxt, new PostSave<E>(cls), saveViewRefreshRunnable);
+						final String code=readTemplateCode(form);
+						if(StringUtils.isEmpty(code)){
+							throw new IllegalArgumentException("Enter the code of the template to clone");
+						}
+						if(findTemplate(cls, code)==null){
+							throw new IllegalArgumentException("No template found with code "+code);
+						}
+						form.save(ctxt, new PostSave<E>(cls, code), saveViewRefreshRunnable);
 					}
 				});
 	}
@@ -146,15 +156,55 @@
 		return true;
 	}
 
+	/**
+	 * Reads the template code typed into the form's ticketTemplate field. The field may hold the
+	 * code followed by a description, so only the first word counts: "RG-12 weld",
+	 * " RG-12 weld" and "RG-12\tweld" all give "RG-12". Blank text gives an empty string.
+	 */
+	private static String readTemplateCode(UiEntityForm<NvMainActivity, ?> form) {
+		return templateCode(((EditText)form.getWidget("ticketTemplate")).getText().toString());
+	}
+
+	/**
+	 * Returns the first whitespace separated word of the given text, or an empty string when the
+	 * text is null or blank.
+	 */
+	static String templateCode(String text) {
+		if(text==null){
+			return "";
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		return trimmed.split("\\s+",2)[0];
+	}
+
+	/**
+	 * Looks up the record of the given class with the given code, or returns null when there is
+	 * none or it cannot be loaded.
+	 */
+	private static <T extends MbEntity<?>> T findTemplate(final Class<T> type, final String code) {
+		return DbHelper.dbExecuteQuietly(new IDbCallback<Void,T>(){
+				@Override
+				public T doInDb(DbSession session, Void tbc) throws Exception {
+					return session.getByCode(type, code);
+				}},
+				null);
+	}
+
 
 	/**
 	 * Clone step handed to form.save. Its type parameter shadows the outer E but is given the same
-	 * class.
+	 * class. The template code is read and checked before saving and passed in, so the step does
+	 * not depend on the field's contents after the save.
 	 */
 	private class PostSave<E extends MbEntity<?>> extends Handlers.SafeRunnable {
 		private Class<E> cls;
-		PostSave(Class<E>  cls) {
+		private final String code;
+		PostSave(Class<E>  cls, String code) {
 			this.cls=cls;
+			this.code=code;
 		}
 
 		@Override
@@ -163,15 +213,7 @@
 			Pair<E,E> objs=DbHelper.dbExecuteQuietly(new IDbCallback<Void,Pair<E,E>>(){
 					@Override
 					public Pair<E, E> doInDb(DbSession session, Void tbc) throws Exception {
-							// Only the text before the first space is the code, so "RG-12 weld"
-							// becomes "RG-12". A space at index 0 is not cut, and then the whole
-							// text is used.
-							String temp=((EditText)form.getWidget("ticketTemplate")).getText().toString();
-							int i= temp.indexOf(' ');
-							  if(i >0){
-								  temp=temp.substring(0,i);
-								}
-							E from=session.getByCode(cls, temp);
+							E from=session.getByCode(cls, code);
 							// The target is the entity that findSingle returns for a blank
 							// instance of cls with the ordering -id.
 							E to	= EntityHelper.findSingle(session,LangUtils.newInstance(cls),"-id");
@@ -179,6 +221,15 @@
 							
 						}},
 						null);
+			// The code was checked before saving, but the template may have gone since or the
+			// query may have failed; a missing source or target is reported instead of being
+			// passed to the clone call as null.
+			if(objs==null || objs.first==null){
+				throw new IllegalStateException("No template found with code "+code);
+			}
+			if(objs.second==null){
+				throw new IllegalStateException("No saved record to clone template "+code+" into");
+			}
 			// Dispatch follows the same isAssignableFrom order as initView, and a class matching
 			// no branch clones nothing.
 			if(cls.isAssignableFrom(MbNvJob.class))
